The earn and game-rules (howot) screens fail silently when the server's reply can't be used. If the body isn't JSON, or lacks "data" (earn) or "content" (howot), the loader disappears and the user is left with old text or a blank page. Nothing says what went wrong. The Delhi markets screen already handles the same failure by showing the standard error dialog, built from the body when it parses. The earn and howot screens should do the same, so any message the server sends in an error reply reaches the user and a broken reply is visibly reported.

ScreenCallback's onResponse has three branches, and all of them follow the same outline. Each hides the screen's loader, parses the body as JSON, reads one or more keys and writes them into views. Only the three catch blocks differ in what they do when that fails.

The kind 8 branch, for DelhiJodiMarkets, prints the stack trace, hides the loader again and then calls AppUtils.showErrorDialog. It passes the body parsed a second time, or an empty JSONObject if even that parse throws. Kind 16 for earn and the default branch for howot only print the stack trace, hide the loader and return. The comment on kind 16 states the difference outright: a parse failure or missing key leaves dataText as it was and, unlike kind 8, shows no error dialog.

That difference is the problem. When the backend rejects an earn or game-rules request, it most likely replies with a JSON object that has a status and a message rather than the expected "data" or "content" key. getString then throws JSONException, and the user sees nothing. The loader vanishes, earn's dataText keeps whatever it showed before, and howot's webView stays empty. The dialog the Delhi markets screen would have shown for the same kind of reply never appears.

Take an earn body of {"status":"failed","message":"Session expired"}. Today the JSONObject parses, getString("data") throws, the trace is printed and hideLoader runs twice. The screen then stays as it was with no feedback. After the fix, the catch also calls AppUtils.showErrorDialog with the parsed object, so the dialog gets the same input kind 8 would give it for that body. A second example is a howot body that isn't JSON at all, such as an HTML gateway page. Today the first new JSONObject throws and the branch returns quietly. After the fix, the second parse also fails and the dialog receives an empty JSONObject. According to the kind 8 comment, that produces the unknown error dialog.

The one-off fix would be to copy kind 8's nested try/catch into both of the other catch blocks. That would give three copies of the same "parse the body again, fall back to an empty object" logic in one method. A future change to how the fallback object is built would then have to be made three times. Instead I'm adding a small private static helper, errorBody, that takes the body string and returns either the parsed object or an empty JSONObject. The helper only builds a JSONObject, so it doesn't depend on which screen class the dialog is shown on. All three branches can use it without guessing at showErrorDialog's parameter type.

I considered a helper that also shows the dialog, taking the screen as its first argument. That helper would need a declared parameter type for the screen, and kind 8 only proves that DelhiJodiMarkets is accepted by AppUtils.showErrorDialog. Keeping the call to showErrorDialog inside each branch, with the concrete screen variable each branch already holds, keeps the calls exactly as type-safe as the existing kind 8 call. earn and howot are probably activities of the same base as DelhiJodiMarkets, since both hand themselves to Volley.newRequestQueue as a context. Whether showErrorDialog's declared parameter type accepts them still has to be checked when compiling.

The kind 8 branch changes only in form. Its nested try/catch becomes a single call of AppUtils.showErrorDialog(delhiJodiMarkets, errorBody(str)), and the comment above it keeps its meaning. A non-JSON body still gets the unknown error dialog. Same input, same object handed to the dialog, same order: stack trace, second hideLoader, dialog, return.

In the earn branch the new call sits after the existing hideLoader and before the return. The comment above the branch is currently false once the dialog is shown, so I'm rewriting it: like kind 8, the branch now shows the error dialog built from the same body. dataText is still left untouched on failure, as before; the branch does not clear it.

In the howot branch the catch gets the same call with howot1. I'm adding a short comment there noting that the dialog takes the place of a page that would otherwise stay blank. The comment about loadDataWithBaseURL and the null base URL is unaffected and stays as it is.

Some edge cases stay as they are. A body with valid JSON where "data" holds JSON null does not throw, because getString returns the text "null", so no dialog appears. Network-level failures never reach onResponse. earn registers a separate RequestCallback and howot an ErrorCallback as the Volley error listener, so a timeout still goes through those and does not get a second dialog from here. The success paths are unchanged: when the keys are present, the catch never runs.

The second hideLoader in each catch is redundant, because the loader was already hidden before the try. It is harmless, though, and kind 8 does the same, so I'm leaving it rather than making the three branches differ in a new way. onErrorResponse, onActivityResult and onComplete are unrelated to this failure and stay as they are.

The helper is private and static and every signature stays as it is. ScreenCallback(16, this) from earn and ScreenCallback(17, this) from howot keep compiling, and the kind values carry the same meaning. The only thing a user notices is the dialog on earn and howot when the reply can't be used.

A test should pin down four things. First, for kind 16, a body that parses but lacks "data" leads to exactly one showErrorDialog call carrying that parsed object, and a body that isn't JSON leads to one call with an empty object. Second, the same two cases hold for kind 17 with "content". Third, valid bodies on both screens produce no dialog and still set dataText or load the web view. Fourth, kind 8 still shows the dialog with the parsed body when "rates" or "games" is missing, exactly as before.

@@ -295,13 +295,9 @@
                     e2.printStackTrace();
                     delhiJodiMarkets.loadingDialog.hideLoader();
 
-                    try {
-                        // The error dialog parses the same body again. A body that is not JSON at
-                        // all fails here too and gets the unknown error dialog.
-                        AppUtils.showErrorDialog(delhiJodiMarkets, new JSONObject(str));
-                    } catch (JSONException e3) {
-                        AppUtils.showErrorDialog(delhiJodiMarkets, new JSONObject());
-                    }
+                    // The error dialog parses the same body again. A body that is not JSON at all
+                    // fails here too and gets the unknown error dialog.
+                    AppUtils.showErrorDialog(delhiJodiMarkets, errorBody(str));
                     return;
                 }
 
@@ -311,7 +307,8 @@
                 earn earn1 = (earn) t;
                 String str = (String) obj;
                 // Reads only the "data" key. A parse failure or missing key leaves dataText as it
-                // was and, unlike kind 8, shows no error dialog.
+                // was and, like kind 8, shows the error dialog built from the same body, so a
+                // server message in an error reply reaches the user.
                 earn1.loadingDialog.hideLoader();
                 try {
                     JSONObject json = new JSONObject(str);
@@ -319,6 +316,7 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     earn1.loadingDialog.hideLoader();
+                    AppUtils.showErrorDialog(earn1, errorBody(str));
                     return;
                 }
 
@@ -338,6 +336,9 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     howot1.loadingDialog.hideLoader();
+                    // Without "content" the page would stay blank, so the error dialog is shown
+                    // from the same body, as kind 8 does.
+                    AppUtils.showErrorDialog(howot1, errorBody(str));
                     return;
                 }
 
@@ -392,6 +393,18 @@
     }
 
     /**
+     * Parses a response body again for the error dialog. A body that is not JSON at all yields an
+     * empty object, which the dialog shows as an unknown error.
+     */
+    private static JSONObject errorBody(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e3) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * No check is made here; a target whose class does not fit the kind only fails later, when a
      * callback casts it.
      */
